On the role card, a value that is wider than its place is drawn in full anyway. A long knighthood name runs back over its own row title, a long role name runs past the end of its underline, and a long old-server name pushes the lock icon across the card. Every value should stay within its place and still be readable in full: text that is too long should slide slowly back and forth, resting at both ends, and pressing it should take it back to its beginning. Text that fits must look exactly as it does today.

An info row is a title image, an underline image and a value. The row's width is the title's width plus the underline's width plus 4, with the title at the left end and the underline at the right end. The value is a CString that gets positioned and painted, and nothing compares its width with the space it has. That missing comparison is the whole cause: the text is as wide as the string makes it.

The two kinds of row fail in different directions. A left-aligned value starts 24 pixels after the title, so a long one runs past the right end of the underline. A right-aligned value ends 8 pixels inside the underline's right edge, so a long one grows leftwards and lands on its own title. The second case is worse, because both the title and the start of the value become hard to read.

The old-server name has the same weakness. It is right-aligned 24 pixels inside the background's right edge, and the lock is placed 16 pixels left of wherever the name begins. The longer the name, the further left the lock travels, with no limit.

Some numbers make this concrete. Suppose an underline is 150 pixels wide and a right-aligned value measures 170. The value ends 8 pixels before the underline's right end, so it starts 28 pixels left of the underline. The title ends only 4 pixels left of the underline, so today 24 pixels of the value lie over the title. For a left-aligned row with the same underline, a 160-pixel value starts 24 pixels after the title and ends 184 after it, while the underline ends at 154, so it overruns by 30.

Cutting the string or using a smaller font would be simpler, but neither is good here. A cut knighthood or server name can no longer be told from a similar one, and a smaller font only moves the limit while making rows look uneven. Sliding the text inside a fixed window keeps the font and shows every character. The card is already repainted continuously, since the figure in the preview is animated from its paint, so a small movement per paint fits.

I put the behaviour into one inner class, ScrollText, which wraps a CString and the room it may use. Its width is the smaller of the text's width and the room, and its height is the text's own. Because it is a JObject with the same position call, the placement code of the rows and of the lock hardly has to change. When the text fits, the window is the same rectangle as the text, so alignment gives the same place as today. The lock keeps reading the left edge of oldServerName, which is now the edge of the window and therefore stays put while the name slides.

The room has to follow from the numbers that lay the row out, otherwise the two can drift apart. Both Option constructors therefore go through buildRow, which computes the room and the row width together from LINE_GAP, VALUE_GAP and VALUE_INSET. A left-aligned value may use the space from its start to the underline's right end, and a right-aligned one the space from the underline's left end to its inset. I choose these limits so that any value that stays above its underline today is left alone; only one that really overruns begins to move.

With the 150-pixel underline, the right-aligned room is 142 and the left-aligned room is 130. The 170-pixel value gets a window of 142 and an overflow of 28, and its window begins exactly at the underline's left end. A 100-pixel value has an overflow of 0, takes the early path in paint, and is drawn once without touching the clip.

For the old-server name there is no underline to measure against, and measuring from the name tag is risky because the name is centred on that tag's height and may well be meant to sit on it. Half of the background's width is a plain limit that does not rest on that. It leaves names up to that width exactly where they are and stops the lock from travelling further.

The movement is easy to follow by counting paints. SCROLL_HOLD is 40 and SCROLL_STEP is 2, so the 170-pixel value shows its beginning for paints 1 to 40 and is shifted by 2 on paint 41. It reaches the full 28 on paint 54, rests there through paint 93, and is at 26 on paint 94. An odd overflow is handled by clamping: with an overflow of 1 the offset goes from 0 to 2, is cut to 1, and turns round. The speed depends on how often the card is painted, which is also how the figure moves, so I accept that rather than bring in a clock.

Clipping uses the same calls the card already relies on for the name tag: setClip over the full canvas height, then Config.resetClip after the text. Leaving the clip set would cut off whatever is drawn next, so the reset comes straight after the text is painted. The width of the window must be positive for this to make sense. That holds as long as the underline images are wider than about 20 pixels, which they probably are by a good margin, but it is worth a glance at the images.

Someone reading a long name may miss its start and not want to wait for it to come round. Pressing a row, or the old-server name, therefore takes its text back to the beginning and starts the rest again. I prefer this to freezing the text while the finger is down, because a freeze needs a matching release, and a release that goes to another card would leave the text stuck. Buttons are still tried first, and a press that arms one returns before the rows are looked at. A row that has no value yet ignores the press, and so does a value that fits, since nothing in it moves.

The screen that owns the cards keeps several of them, forwards presses and releases, and fills them through setData. None of those calls change. Each card holds its own scroll state, and setContext builds a new ScrollText every time, so filling a card for another role starts its values from the beginning instead of inheriting an offset. The condition that decides whether an old-server name is set stays as it is; what a second setData does with an earlier name is a separate question.

Tests should pin the boundary first: a text exactly as wide as its room has overflow 0 and never moves, and one pixel more makes it slide. They should also check that the offset never leaves the range from 0 to the overflow, that both ends are shown for SCROLL_HOLD paints, and that a restart in the middle returns to 0 and moves forward again even if the text was on its way back. On screen, I would check a row of each alignment with a short and a long value, and an old-server card with a very long server name, watching that the lock does not move.

@@ -5,6 +5,8 @@
  * gets unlock and a lock icon. A button is armed when pressed and fires on release if the pointer
  * is still inside it. Create, delete and unlock call EventConnect objects set by the owner, while
  * start sends login request 12 and answers its reply with the screen size under code 70.
+ * A text wider than its place slides back and forth inside it, and pressing it takes it back to
+ * its beginning.
  */
 package A.begin.module.enter.newenter;
 
@@ -65,6 +67,31 @@
 			{ 228, 224 }, { 228, 258 }, { 228, 292 } };// 声望，死亡，活跃
 
 	/**
+	 * 标题与下划线的间距
+	 */
+	private static final int LINE_GAP = 4;
+
+	/**
+	 * 左对齐的内容与标题的间距
+	 */
+	private static final int VALUE_GAP = 24;
+
+	/**
+	 * 右对齐的内容与下划线右端的间距
+	 */
+	private static final int VALUE_INSET = 8;
+
+	/**
+	 * 滚动文字每次绘制移动的像素
+	 */
+	private static final int SCROLL_STEP = 2;
+
+	/**
+	 * 滚动文字在两端停留的绘制次数
+	 */
+	private static final int SCROLL_HOLD = 40;
+
+	/**
 	 * 背景面板
 	 */
 	private ImageObject bg;
@@ -92,7 +119,7 @@
 	/**
 	 * 老服名
 	 */
-	private CString oldServerName;
+	private ScrollText oldServerName;
 
 	/**
 	 * 选项数组
@@ -171,7 +198,8 @@
 	}
 
 	/**
-	 * Replaces the role preview and all row texts; it may be called again for another role.
+	 * Replaces the role preview and all row texts; it may be called again for another role. Texts
+	 * that are too long for their place then slide from their beginning again.
 	 */
 	public void setData(CardData data) {
 		this.data = data;
@@ -195,8 +223,11 @@
 
 		// 老服名字
 		if (data.getOldServerName() != null && !data.getOldServerName().equals("")) {
-			this.oldServerName = new CString(Config.FONT_16, data.getOldServerName());
-			this.oldServerName.setInsideColor(0xff00);
+			CString serverName = new CString(Config.FONT_16, data.getOldServerName());
+			serverName.setInsideColor(0xff00);
+			// The name takes at most half of the background's width, so the lock to its left
+			// cannot be pushed any further across the card.
+			this.oldServerName = new ScrollText(serverName, this.bg.getWidth() >> 1);
 		}
 
 		// 添加按钮
@@ -256,7 +287,8 @@
 		}
 
 		// Only old-server cards have a lock; the name is right-aligned 24 pixels inside bg's right
-		// edge, and the lock sits 16 pixels left of the name.
+		// edge, and the lock sits 16 pixels left of the name. For a sliding name that is the left
+		// edge of its window, so the lock stands still while the text moves.
 		if (this.lock != null && this.oldServerName != null) {
 			this.oldServerName.position(bg.getRight() - 24, title.getMiddleY() + 2, Graphics.RIGHT | Graphics.VCENTER);
 			this.oldServerName.paint(g);
@@ -283,10 +315,27 @@
 			JButton btn = ((JButton) btns.elementAt(i));
 			if (btn.collideWish(x, y)) {
 				btn.push(true);
-				break;
-			}
-		}
-
+				return;
+			}
+		}
+
+		// Texts are tried only when no button took the press. A text that fits its place has
+		// nothing to restart, so pressing it changes nothing.
+		for (int i = 0; i < this.options.length; i++) {
+			if (isTouched(this.options[i], x, y)) {
+				this.options[i].restartScroll();
+			}
+		}
+		if (this.oldServerName != null && isTouched(this.oldServerName, x, y)) {
+			this.oldServerName.restartScroll();
+		}
+	}
+
+	/**
+	 * Tells whether the point lies inside the object at the place where it was last painted.
+	 */
+	private boolean isTouched(JObject obj, int x, int y) {
+		return x >= obj.getLeft() && x < obj.getRight() && y >= obj.getTop() && y < obj.getBottom();
 	}
 
 	@Override
@@ -473,35 +522,66 @@
 	private class Option extends JObject {
 		private ImageObject title;
 		private ImageObject line;
-		private CString context;
+		private ScrollText context;
 		private boolean left;
 
 		/**
-		 * Rows built with two images left-align their value 24 pixels after the title;
+		 * 内容可用的宽度，超出时滚动显示
+		 */
+		private int room;
+
+		/**
+		 * Rows built with two images left-align their value VALUE_GAP pixels after the title;
 		 * single-image rows use line2.png and right-align it.
 		 */
-		public Option(Image imgTitle, Image line) {
+		public Option(Image imgTitle, Image imgLine) {
+			this.left = true;
+			buildRow(imgTitle, imgLine);
+		}
+
+		public Option(Image imgTitle) {
+			this.left = false;
+			buildRow(imgTitle, getImage("line2.png", ImageReader.A_BEGIN));
+		}
+
+		/**
+		 * Creates both images, measures the room for the value and sets the size of the row. The
+		 * alignment has to be known before.
+		 */
+		private void buildRow(Image imgTitle, Image imgLine) {
 			this.title = new ImageObject(imgTitle);
-			this.line = new ImageObject(line);
-			this.left = true;
-
-			// The width is the title plus the underline plus 4 pixels, and the height is fixed at
-			// 32.
-			initialization(x, y, title.getWidth() + line.getWidth() + 4, 32, anchor);
-		}
-
-		public Option(Image imgTitle) {
-			this.title = new ImageObject(imgTitle);
-			this.line = new ImageObject(getImage("line2.png", ImageReader.A_BEGIN));
-			initialization(x, y, title.getWidth() + line.getWidth() + 4, 32, anchor);
-		}
-
-		/**
-		 * Each call replaces the text object; a row that never gets setContext draws no value.
+			this.line = new ImageObject(imgLine);
+
+			if (this.left) {
+				// From the start of the value to the right end of the underline.
+				this.room = LINE_GAP + this.line.getWidth() - VALUE_GAP;
+			} else {
+				// From the left end of the underline to the inset at its right end.
+				this.room = this.line.getWidth() - VALUE_INSET;
+			}
+
+			// The width is the title plus the underline plus the gap between them, and the height
+			// is fixed at 32.
+			initialization(x, y, this.title.getWidth() + LINE_GAP + this.line.getWidth(), 32, anchor);
+		}
+
+		/**
+		 * Each call replaces the text object, so a long value starts from its beginning; a row
+		 * that never gets setContext draws no value.
 		 */
 		public void setContext(String str) {
-			this.context = new CString(Config.FONT_20, str);
-			this.context.setInsideColor(0x00ffffff);
+			CString text = new CString(Config.FONT_20, str);
+			text.setInsideColor(0x00ffffff);
+			this.context = new ScrollText(text, this.room);
+		}
+
+		/**
+		 * Takes the value back to its beginning; a row without a value ignores the call.
+		 */
+		public void restartScroll() {
+			if (this.context != null) {
+				this.context.restartScroll();
+			}
 		}
 
 		@Override
@@ -517,14 +597,103 @@
 
 			if (context != null) {
 				if (this.left) {
-					context.position(title.getRight() + 24, title.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+					context.position(title.getRight() + VALUE_GAP, title.getMiddleY(),
+							Graphics.LEFT | Graphics.VCENTER);
 				} else {
 
-					// Right-aligned values end 8 pixels inside the underline's right edge.
-					context.position(line.getRight() - 8, title.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
+					// Right-aligned values end VALUE_INSET pixels inside the underline's right edge.
+					context.position(line.getRight() - VALUE_INSET, title.getMiddleY(),
+							Graphics.RIGHT | Graphics.VCENTER);
 				}
 				context.paint(g);
 			}
+		}
+
+	}
+
+	/**
+	 * 滚动文字 文字超出可用宽度时，在固定窗口内来回滚动
+	 * 
+	 *
+	 */
+	private class ScrollText extends JObject {
+		private CString text;
+
+		/**
+		 * 文字超出窗口的像素，0表示无需滚动
+		 */
+		private int overflow;
+
+		/**
+		 * 文字当前向左移动的像素
+		 */
+		private int offset;
+
+		/**
+		 * 每次绘制的位移，到达两端时反向
+		 */
+		private int step;
+
+		/**
+		 * 剩余的停留次数
+		 */
+		private int hold;
+
+		/**
+		 * The window is as wide as the text but never wider than room, so a text that fits is
+		 * aligned exactly as the bare text would be.
+		 */
+		public ScrollText(CString text, int room) {
+			this.text = text;
+			this.overflow = Math.max(0, text.getWidth() - room);
+			restartScroll();
+
+			initialization(x, y, Math.min(text.getWidth(), room), text.getHeight(), anchor);
+		}
+
+		/**
+		 * Shows the beginning of the text and rests there before it moves again.
+		 */
+		public void restartScroll() {
+			this.offset = 0;
+			this.step = SCROLL_STEP;
+			this.hold = SCROLL_HOLD;
+		}
+
+		/**
+		 * Advances by one paint: rest at an end, then move to the other end and turn round.
+		 */
+		private void slideText() {
+			this.hold--;
+			if (this.hold > 0) {
+				return;
+			}
+
+			this.offset += this.step;
+			if (this.offset <= 0 || this.offset >= this.overflow) {
+				// The last step may overshoot, so the offset is cut to the end it has reached.
+				this.offset = Math.max(0, Math.min(this.offset, this.overflow));
+				this.step = -this.step;
+				this.hold = SCROLL_HOLD;
+			}
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			this.text.position(this.getLeft() - this.offset, this.getTop(), Graphics.LEFT | Graphics.TOP);
+
+			if (this.overflow == 0) {
+				this.text.paint(g);
+				return;
+			}
+
+			// Only the part inside the window is drawn, and the clip is restored at once so that
+			// later drawing is not trimmed.
+			g.setClip(this.getLeft(), 0, this.getWidth(), GameCanvas.height);
+			this.text.paint(g);
+			Config.resetClip(g);
+
+			slideText();
 		}
 
 	}
